Every photo promise joins the event bus as soon as it is built, so camera shots and promises that never run are still handed each picker event and kept registered. Only picker runs should listen, and only from the moment they start, so bus dispatch stays small.

Right now the private constructor calls BusProvider.register(this), so every instance returned by get() sits on the bus from birth. Only the picker path ever receives a PhotoPickerEvent. Camera runs are answered through setCameraResult, which the activity calls directly. Still, each camera promise is invoked for every picker event and compares its requestId before ignoring it. A promise that is built but never executed is never resolved or rejected, so it probably never reaches onEnd and stays registered for good. That is a slow leak, and every later event has to walk past it.

I want registration to follow the one path that needs it. In execute's non-camera branch the promise registers right before queryPhotoPicker starts the picker. The event can only arrive after builder.start, so nothing is missed. I considered registering inside queryPhotoPicker's picker branch, but execute is where requestId is set and where a failure is already caught and turned into a rejection, so both sides of the lifecycle stay close together. The constructor keeps only a comment saying where registration now happens.

onEnd must match. A camera promise never registers, so onEnd unregisters only when camera is false. Picker runs are already unregistered by a matching event. The extra call in onEnd existed before and stays, because it covers a picker run that ends by rejection, for example when the cast to DhccActivity fails after registration. The onEnd comment, which says camera runs rely on it, becomes false and has to be rewritten. One edge case: calling requestCamera after execute would break the pairing, but the setters are meant for configuration before start.

Example: two camera promises and one picker promise are alive. Today a single picker event reaches all three handlers. With the change it reaches only the picker promise. A promise from get() that never executes goes from permanently registered to never registered. A test should check that a picker run still resolves on an event with its own id and ignores other ids, and that a camera run resolves through setCameraResult without touching the bus.

@@ -146,9 +146,8 @@
 
 
     private TPhotoPickerPromise() {
-        // Registered at construction so onPhotoPickerEvent can fire; unregistration happens on a
-        // matching event or when the promise ends.
-        BusProvider.register(this);
+        // No bus registration here: execute registers picker runs only, so camera promises and
+        // promises that never run are not handed every PhotoPickerEvent.
     }
 
     public static TPhotoPickerPromise get(){
@@ -208,6 +207,9 @@
                 // exception is caught below and rejects the promise.
                 queryPhotoPicker((DhccActivity) AttrGet.getContext(), DhccActivity.CAMERA_PICKER_REQUEST_CODE);
             }else {
+                // Only the picker answers over the bus, so only this path listens, and only from
+                // the moment the picker is started.
+                BusProvider.register(this);
                 queryPhotoPicker((DhccActivity) AttrGet.getContext(), DhccActivity.PHOTO_PICKER_REQUEST_CODE);
             }
         } catch (Exception e) {
@@ -217,9 +219,11 @@
 
     @Override
     protected void onEnd() {
-        // Camera runs resolve through setCameraResult without unregistering, so this call takes
-        // them off the bus.
+        // Camera runs never register. Picker runs are usually unregistered by a matching event;
+        // this call covers a picker run that ends another way, such as a rejection.
         builder=null;
-        BusProvider.unregister(this);
+        if(!camera){
+            BusProvider.unregister(this);
+        }
     }
 }
